A notification's addition time only exists as the raw server string. Any screen that wants to sort notifications by age, or show a relative or localized time, has to parse that string itself and repeat the same format guesswork. The model should offer the timestamp as a date. It should give no result when the value is missing or malformed, rather than failing, and the raw string should stay available as it is.

Right now `message_addition_ts` is one of seventeen final strings. Gson fills it or the Parcel constructor does, and the only way to reach it is `getMessage_addition_ts`. The comment on the field says outright that the class does no date parsing. Every consumer that needs chronology therefore has to know the server's format and handle bad values on its own. That logic belongs next to the field it interprets, since the model is what knows the value came from the server as text.

I want a read-only accessor that returns a `java.util.Date`, or null when the value cannot be read. The string field, its `@SerializedName`, and the Parcel read and write order all stay as they are. Gson and parcelling are untouched, so the stored and transferred form is unchanged. Another approach would be a `Date` field filled during deserialization. That would need a Gson type adapter and a change to the Parcel layout, and the layout is exactly what the header comment warns is fragile. Parsing on demand from the existing string avoids both.

The expected pattern is `yyyy-MM-dd HH:mm:ss`. That is probably the server's SQL-style timestamp form, but it still has to be checked against real responses. I keep the pattern in a `private static final` constant next to the field. Gson skips static fields by default, so it does not leak into deserialization. I create a new `SimpleDateFormat` on every call because the class is not thread-safe and notifications may be read from adapters on different threads. I use `Locale.US` so digit parsing does not depend on the device locale, and I set `setLenient(false)` so impossible dates are rejected instead of rolled over. The result is interpreted in the device's default time zone. That matches how the string would be shown today, but it is a point worth confirming.

On edge cases: a null, empty or blank timestamp returns null before any parsing happens. A `ParseException` is caught and turned into null, so a malformed value never crashes a list. `DateFormat.parse(String)` ignores trailing characters once the pattern has matched, so a value such as "2024-03-15 08:45:10.0" still parses.

For example, "2024-03-15 08:45:10" today yields only that string. With the new accessor it yields a `Date` for 15 March 2024, 08:45:10 local time. "15/03/2024" and "2024-13-05 10:00:00" both yield null. The existing getter keeps returning the raw string in every case. The field comment also has to change, because "this class does no date parsing" would become false. A test should pin down the valid case, null and blank input, a wrong format, an out-of-range month, and that a parcel round trip still returns the same raw string.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notification implements Parcelable {
     /**
      * All fields are final with no setters, so an instance cannot be changed once Gson or the
@@ -63,7 +68,12 @@
     private final String message_status;
 
     /**
-     * The timestamp stays in the server's string form; this class does no date parsing.
+     * Pattern the server's timestamps are expected in; getMessageAdditionDate parses with it.
+     */
+    private static final String ADDITION_TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The timestamp stays in the server's string form; getMessageAdditionDate offers it parsed.
      */
     @SerializedName("message_addition_ts")
     private final String message_addition_ts;
@@ -174,6 +184,24 @@
 
     public String getMessage_addition_ts() {
         return message_addition_ts;
+    }
+
+    /**
+     * Returns the addition timestamp parsed in the device's default time zone, or null when the
+     * server sent no timestamp or one not in the form yyyy-MM-dd HH:mm:ss. The raw string from
+     * getMessage_addition_ts is left unchanged.
+     */
+    public Date getMessageAdditionDate() {
+        if (message_addition_ts == null || message_addition_ts.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADDITION_TS_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(message_addition_ts.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getSender_name() {
